The export replacers decide whether a replacement is allowed by looking at the wrong thing. Most only check that the declared type is not exactly the class of the object being replaced, and the blank spawn action and handler conversions do not check the declared type at all. A field can therefore be offered a value it cannot hold, while a compound-typed field whose only element is itself a compound is never collapsed. A replacement should be offered exactly when the declared type can hold it. Blank actions and handlers that cannot be converted should still be logged for someone to look at.

A replacer here is handed an object and the type declared for the place it sits in, and it may answer with a Replacement carrying another value and that same type. For this to be sound, the new value has to be something the declared type accepts. That is the one rule every one of these constants needs, and at present none of them states it directly.

What the collapsing replacers do instead is compare the declared type with the class of the object being replaced. The level one runs only when type != LevelConfig.Compound.class, and the defense, damage, compound spawn and random spawn ones follow the same pattern with their own classes. The comment on the level check gives the motive: the substitute might not fit a field declared as Compound. The motive is right, but the test is about the old object, and the question is about the new one.

The two conversions of blank spawns are worse off, because they do not consult the type in their decision at all. When _convert is set, a handler that spawns a null actor becomes HandlerConfig.None and a bare SpawnActor with a null actor becomes ActionConfig.None, whatever the field is declared as. I take None to be a sibling of SpawnActor and not a subclass, so a field declared as ActionConfig.SpawnActor cannot take it.

Take that case with real values: a SpawnActor with actor == null, in a config without parameters, offered with type ActionConfig.SpawnActor. Today it logs "Auto-converting: " plus the config name and returns a Replacement of ActionConfig.None paired with the type SpawnActor. The export probably succeeds and the mismatch only surfaces when something reads the data back and tries to set the field. With the new condition, type.isAssignableFrom(ActionConfig.None.class) is false, the conversion is skipped, and control reaches the existing "Take a look at." message.

Falling through to that message is deliberate. It already serves blank spawns that the replacer will not touch by itself, and one sitting in a field that cannot take a no-op is the same situation: a person has to decide. The handler branch behaves alike with its "Found Something to look at." text. The comment above the replacer says that only parameterized configs get logged, so its wording has to widen as well.

The exact-class guards also err in the other direction. Consider a field declared as LevelConfig.Compound that holds a Compound with one level, where that level is itself a Compound of two levels. Today type equals LevelConfig.Compound.class, the whole block is skipped and the redundant wrapper is exported. Under the new rule the only level is an instance of the declared type, so the inner compound is offered. If that only level is some other kind of level, it does not fit and the wrapper stays, as it does now.

They are too loose as well, if less visibly. A declared type narrower than Compound is not equal to Compound.class, so the present check lets it pass and offers an element that may not belong there. I do not know whether any config field is declared that narrowly, but the correct test costs no more than the incorrect one and does not depend on the answer.

There are two shapes of question. When the substitute is a class known in advance, such as LevelConfig.Empty, DefenseConfig.None, SimpleRandomEntry or the two None configs, type.isAssignableFrom on that class answers it before anything is built. When the substitute is an element pulled out of the object, its runtime class matters, so I want a small shared canHold that uses isInstance. I considered just adding type != checks to the blank spawn conversions, but that would copy the mistaken comparison to two more places.

I keep the construction of each Replacement where it is and let canHold return only a boolean. A helper that built the Replacement too would be a little shorter, but it would hide the value each constant offers, and the random spawn and blank handler replacers need the yes or no separately from the result because they also log.

Null needs a decision, since isInstance answers false for it. Today a compound whose single element is null is replaced by null in a field of a wider type. Null can sit in any reference field, so canHold accepts it and that result is kept. It does mean that a field declared as the compound class now collapses a lone null element too, which follows from the same rule. The type itself I treat as always supplied; the exporter presumably never passes null there, and that is worth checking once.

Turning the returns into conditional ones affects the switch statements. In the level and defense replacers case 0 always returns at the moment, so nothing can run on into case 1. Once that return depends on the type, an empty compound in a field declared as Compound would fall into case 1 and index element 0 of an empty array. Each of those cases therefore needs an explicit break.

Messages should not spread by accident either. The damage replacer reports a compound without damages, but only when the field is not declared as Compound, because the guard shields the whole block. With the guard gone I keep that exemption inside case 0. The random spawn replacer complains about a non-positive weight or a parameterized table, and I ask canHold first, so a place that could not take the entry stays silent. A RandomEntry field whose single entry is another RandomEntry can now reach those messages, which is right, since it is now a candidate for unwrapping.

For the conversion to SimpleRandomEntry the type test belongs in the outer condition, where the old comparison stands, so that the walk over the weighted entries and its logging are skipped when the result has nowhere to go. I expect a field declared as RandomEntry to be left alone just as before, because SimpleRandomEntry holds plain entries and is presumably not a RandomEntry. The compound spawn replacer keeps its exception for FirstResultEntry and gains the fit test beside it.

A test should pin the rule from both sides for each family. With the base config type declared, a single-element compound yields its element and an empty level compound yields Empty. With Compound declared, a single plain element yields no replacement, a single nested Compound yields that inner compound, and an empty one yields nothing and throws nothing. For blank spawns, the cases are the general ActionConfig and HandlerConfig types, which still convert, and SpawnActor and ActionHandlerConfig as declared types, which must not. An empty damage compound declared as Compound should stay unreported.

@@ -57,17 +57,22 @@
                 _disabled = shouldDisableForConfig((ParameterizedConfig) object);
             }
             
-            // Skipped when the declared type is exactly Compound, because the substitute need not
-            // be a Compound and so might not fit that declared type.
-            if (!_disabled && (object instanceof LevelConfig.Compound) &&
-                    type != LevelConfig.Compound.class) {
+            // A substitute is offered only where the declared type can hold it, since it need not
+            // be a Compound itself; otherwise the Compound stays as it is.
+            if (!_disabled && (object instanceof LevelConfig.Compound)) {
                 final LevelConfig.Compound comp = (LevelConfig.Compound) object;
                 switch (comp.levels.length) {
                 case 0:
-                    return new Exporter.Replacement(new LevelConfig.Empty(), type);
+                    if (type.isAssignableFrom(LevelConfig.Empty.class)) {
+                        return new Exporter.Replacement(new LevelConfig.Empty(), type);
+                    }
+                    break;
                     
                 case 1:
-                    return new Exporter.Replacement(comp.levels[0], type);
+                    if (canHold(type, comp.levels[0])) {
+                        return new Exporter.Replacement(comp.levels[0], type);
+                    }
+                    break;
                 }
             }
             return null;
@@ -87,14 +92,20 @@
                 _disabled = shouldDisableForConfig((ParameterizedConfig) object);
             }
             
-            if (!_disabled && (object instanceof DefenseConfig.Compound) &&
-                    type != DefenseConfig.Compound.class) {
+            // Here too the substitute has to fit the declared type, or the Compound stays.
+            if (!_disabled && (object instanceof DefenseConfig.Compound)) {
                 final DefenseConfig.Compound comp = (DefenseConfig.Compound) object;
                 switch(comp.defenses.length) {
                 case 0:
-                    return new Exporter.Replacement(new DefenseConfig.None(), type);
+                    if (type.isAssignableFrom(DefenseConfig.None.class)) {
+                        return new Exporter.Replacement(new DefenseConfig.None(), type);
+                    }
+                    break;
                 case 1:
-                    return new Exporter.Replacement(comp.defenses[0], type);
+                    if (canHold(type, comp.defenses[0])) {
+                        return new Exporter.Replacement(comp.defenses[0], type);
+                    }
+                    break;
                 }
             }
             return null;
@@ -112,15 +123,21 @@
                 _disabled = shouldDisableForConfig((ParameterizedConfig) object);
             }
             
-            if (!_disabled && (object instanceof DamageConfig.Compound) &&
-                    type != DamageConfig.Compound.class) {
+            if (!_disabled && (object instanceof DamageConfig.Compound)) {
                 final DamageConfig.Compound comp = (DamageConfig.Compound) object;
                 switch(comp.damages.length) {
                 case 0:
+                    // Not reported where the field is declared to hold a Compound anyway.
+                    if (type == DamageConfig.Compound.class) {
+                        break;
+                    }
                     log.e("We DO have 0length damages..."); 
                     break;
                 case 1:
-                    return new Exporter.Replacement(comp.damages[0], type);
+                    if (canHold(type, comp.damages[0])) {
+                        return new Exporter.Replacement(comp.damages[0], type);
+                    }
+                    break;
                 }
             }
             return null;
@@ -133,15 +150,16 @@
         // replacer ignores the _disabled blacklist and has no empty case.
         @Override
         public Replacement replace (final Object object, final Class<?> type) {
-            if ((object instanceof SpawnTableConfig.CompoundEntry) &&
-                    type != SpawnTableConfig.CompoundEntry.class) {
+            if (object instanceof SpawnTableConfig.CompoundEntry) {
                 final SpawnTableConfig.CompoundEntry comp = (SpawnTableConfig.CompoundEntry) object;
                 // Only length 1 is handled; the case has no break, but being last it simply leaves
                 // the switch and reaches the null return.
                 switch(comp.entries.length) {
                 case 1:
-                    // We can optimize out compound entries, except First Result
-                    if (!(comp instanceof SpawnTableConfig.FirstResultEntry)) {
+                    // We can optimize out compound entries, except First Result, as long as the
+                    // declared type can hold the entry inside.
+                    if (!(comp instanceof SpawnTableConfig.FirstResultEntry) &&
+                            canHold(type, comp.entries[0])) {
                         return new Exporter.Replacement(comp.entries[0], type);
                     }
                 }
@@ -165,11 +183,14 @@
                 SpawnTableConfig st = (SpawnTableConfig) object;
                 _lastName = st.getName();
                 _hasParams = st.parameters.length > 0;
-            } else if ((object instanceof SpawnTableConfig.RandomEntry) &&
-                    type != SpawnTableConfig.RandomEntry.class) {
+            } else if (object instanceof SpawnTableConfig.RandomEntry) {
                 final SpawnTableConfig.RandomEntry comp = (SpawnTableConfig.RandomEntry) object;
                 switch(comp.entries.length) {
                 case 1:
+                    // Where the entry could not go anyway, there is nothing to report either.
+                    if (!canHold(type, comp.entries[0].entry)) {
+                        break;
+                    }
                     // Written as a negated greater-than so that zero, negative and NaN weights all
                     // land in the error branch.
                     if (!(comp.entries[0].weight > 0f)) {
@@ -318,8 +339,9 @@
                 _convert = ((ParameterizedConfig) object).parameters.length == 0;
             }
 
+            // Pointless to look through the entries if the simple form can't go here.
             if (object instanceof SpawnTableConfig.RandomEntry &&
-                    type != SpawnTableConfig.RandomEntry.class) {
+                    type.isAssignableFrom(SpawnTableConfig.SimpleRandomEntry.class)) {
                 SpawnTableConfig.RandomEntry entry = (SpawnTableConfig.RandomEntry) object;
 
                 List<SpawnTableConfig.Entry> good = Lists.newArrayList();
@@ -370,8 +392,9 @@
      */
     FIND_BLANK_HANDLERS {
         // Replaces spawn actions with a null actor, and action handlers wrapping such an action,
-        // by no-op None configs when the current config has no parameters; in a parameterized
-        // config they are only logged with the config's class and name.
+        // by no-op None configs when the current config has no parameters and the declared type
+        // can hold the None config; otherwise they are only logged with the config's class and
+        // name.
         @Override
         public Replacement replace (final Object object, final Class<?> type) {
             // _lastType, _lastName and _convert come from the latest ParameterizedConfig and are
@@ -392,7 +415,7 @@
                             instanceof ActionConfig.SpawnActor &&
                         ((ActionConfig.SpawnActor) ((HandlerConfig.ActionHandlerConfig) configObject)
                             .action).actor == null) {
-                    if (_convert) {
+                    if (_convert && type.isAssignableFrom(HandlerConfig.None.class)) {
                         log.e("Auto-converting: " + _lastName);
                         return new Exporter.Replacement(new HandlerConfig.None(), type);
                     }
@@ -406,7 +429,7 @@
             // second check and becomes ActionConfig.None.
             if (object instanceof ActionConfig.SpawnActor &&
                     ((ActionConfig.SpawnActor) object).actor == null) {
-                if (_convert) {
+                if (_convert && type.isAssignableFrom(ActionConfig.None.class)) {
                     log.e("Auto-converting: " + _lastName);
                     return new Exporter.Replacement(new ActionConfig.None(), type);
                 }
@@ -470,6 +493,14 @@
                 stripParameters(cfgName, dp, prefix, newPrefix);
             }
         }
+    }
+
+    /**
+     * Whether a place declared with the given type can hold the value. What counts is the value
+     * that would go in, not the class of the object it replaces. Null fits anywhere.
+     */
+    protected static boolean canHold (Class<?> type, Object value) {
+        return (value == null) || type.isInstance(value);
     }
 
     /** Whether replacement should be disabled for this config: known bad configs and attacks. */
